The green maple tree is written into the world without checking what is already there. Its logs and leaves overwrite any blocks in the way, such as another tree, a structure or a hillside. The tree should grow only where the space above the ground is clear.

Today generateSurface picks a column and takes y as the block just below the returned height. If that block is grass, the biome is the autumn woods and the 80 percent roll passes, it sets `place` to true and writes 17 blocks at fixed offsets. Nothing ever sets `place` to false, so every write goes ahead whatever occupies those positions. Two maples rolled close together cut into each other. A tree next to a cliff or a built wall replaces those blocks with leaves and logs.

The `place` flag already guards the feature, so the natural fix is to compute it from the surroundings. Before writing, I check every position in the 3 by 3 footprint (x to x+2, z to z+2) from y+1 to y+4 and require each block to be `Blocks.field_150350_a`, which is air. This box bounds everything the tree writes above the ground. The one write at y+0 goes at (x+1, y, z+1) in the tested block's layer, so that layer is left out of the check. I check the full box rather than only the 16 positions above ground that are written, because that keeps the loop simple and costs only a few extra lookups. A failed check skips the tree entirely. I do not want to trim it, since a partial tree would look broken.

An edge case is low cover such as tall grass sitting on the grass block. It is not air, so it blocks the tree. That probably lowers how often maples appear in grassy spots, and I accept it as the cautious choice. The loops stop as soon as `place` turns false, so a blocked spot costs few lookups. A test should pin down two cases. With an existing leaf block at (x+2, y+2, z) in the current code, it becomes greenmapleleaves. With the check, nothing is written at all. With an open grass spot, both versions write the same 17 blocks.

The header comment describes the conditions for building, so it has to mention the new clearance requirement.

@@ -2,8 +2,10 @@
  * Places one fixed tree shape per call during surface generation. generateSurface picks a random
  * column, reads the height at that column, and tests the block just below that height. It builds
  * only when that block matches, when the biome there is mcreator_autumnWoods.biome, and when a
- * random roll passes. It then writes logs and leaves, looked up by registry name, at fixed
- * offsets. The other hooks are empty, and addFuel returns 0 for every stack.
+ * random roll passes. It then checks that every block in the 3 by 3 footprint from one to four
+ * blocks above the tested block is air, and only then writes logs and leaves, looked up by
+ * registry name, at fixed offsets. The other hooks are empty, and addFuel returns 0 for every
+ * stack.
  */
 package mod.mcreator;
 
@@ -47,6 +49,18 @@
 				&& (world.func_180494_b(new BlockPos(x, y, z)) == mcreator_autumnWoods.biome)
 				&& (random.nextInt(1000000) + 1 <= 800000))) {
 			boolean place = true;
+			// Only grow where the space above the ground is clear, so the tree does not cut into
+			// other trees, structures or terrain. The tested block at y itself is replaced by the
+			// trunk and is not checked.
+			for (int dx = 0; dx <= 2 && place; dx++) {
+				for (int dy = 1; dy <= 4 && place; dy++) {
+					for (int dz = 0; dz <= 2 && place; dz++) {
+						if (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).func_177230_c() != Blocks.field_150350_a) {
+							place = false;
+						}
+					}
+				}
+			}
 			// spawn feature 0
 			if (place) {
 				// Each write uses metadata 0 and flag 3. The shape is a trunk at (x+1, z+1) from y
